When an amount in the money record list cannot be read, the row shows the text but keeps whatever colour the recycled row had. The only trace is a bare stack trace with no amount, note or view type. Amounts with trailing text, such as a currency suffix, are read only up to the first non-numeric character, and nothing reports that. Rows with a null record or an unexpected view type are skipped silently. Each of these cases should leave a clear log entry so that a wrongly coloured or blank row can be traced back to its data.

Today `bind` puts `getMoney_num()` into the amount view. It then parses the same text with `moneyFormat`, a `DecimalFormat("#,###.##")`, and uses the sign to pick red or green for `money` and `moneyFlag`. If parsing throws `ParseException`, the catch block only calls `e.printStackTrace()`. On a device that output carries no tag. It does not say which amount failed, and it does not say that the colour was never set. In a recycled row that means the previous row's colour stays. A green amount can turn up red, and nothing in the logs ties it to a bad amount string.

There is a quieter gap too. `DecimalFormat.parse(String)` throws only when it cannot read anything at the start of the text. Otherwise it stops at the first character it does not understand and returns what it has so far. Take "1,234.50": it parses to 1234.5, which is above zero, so the row is red, and that is correct. Take "12 元": it parses to 12 and is red as well, but the trailing part is dropped without a word. A string like "-5abc" goes green on the strength of "-5" alone. That may well be what the server means, but a malformed value looks exactly like a good one. The single-argument `parse` overload cannot report this, because it hides the parse position.

So I switch to `moneyFormat.parse(rawMoney, parsePosition)` with a fresh `ParsePosition(0)`. To keep behaviour identical, I throw `ParseException` myself when the index is still 0 after parsing. The message matches the one `DecimalFormat.parse(String)` builds, and the error index comes from the position. That is the same condition under which the old overload threw. When the index stops short of `rawMoney.length()`, I log a warning with the raw text, the stop index and the parsed value, and I still colour by that value as before. For "12 元" the new code gives the same red colour and logs that it stopped at index 2. For "1,234.50" the index reaches 8, the full length, so nothing is logged.

In the catch, `printStackTrace()` becomes `Log.w` under a fixed `TAG`. The message carries the raw amount, `e.getErrorOffset()`, the record's `xnote`, and a plain statement that the amount colour was left unchanged. The exception is passed as the throwable argument, so the stack trace still appears. For "abc" the old code printed an untagged trace. The new code logs a tagged warning with the text and the offset where parsing failed, and the colour still stays as it was. I add no fallback colour. That would change what users see, and this change is only about making the existing behaviour visible.

The two silent branches also get a line each. When `getItemViewType()` is not 0, I log at debug level with both the holder's view type and `viewTypeForPager`. The page builds this holder with view type 0 from one factory, but the other factory passes a position as the holder type. A non-zero type there is probably expected rather than an error, so debug is the right level, not a warning. A null `CashWithDrawBean` gets a warning, since the adapter should not hand one over. Both branches still leave the views untouched, as the class comment says, so that comment stays true.

I read `getMoney_num()` once into a local `rawMoney` and use it for both `setText` and parsing. This keeps the text that is shown and the text that is logged exactly the same. A null amount still throws `NullPointerException` from `parse`, as it does today. I keep that unchanged, because guarding it would be a behaviour change rather than a diagnostic one.

I considered wrapping the logging in `Log.isLoggable` checks or adding a debug flag. The file has no such convention, and these are rare, per-row failure paths, so plain `Log.w` and `Log.d` are enough. The tag is a private static final constant with the class's simple name. Nothing outside the class can depend on it.

New imports are `android.util.Log` and `java.text.ParsePosition`. Constructor signatures, `bind`'s signature, the `statusLabels` map and the tag key on `itemView` all stay as they are. Both ways the page creates the holder keep working without change.

A test should pin down that "1,234.50" still turns red and "-20" and "0" still turn green with no warning. It should check that "12 元" turns red and produces one trailing-characters warning that mentions index 2. It should check that "abc" leaves the previous colours in place and produces one warning that contains the raw text. Last, a null bean and a non-zero view type should each log once and leave every view untouched.

@@ -7,6 +7,7 @@
  */
 package com.dorvolio.citycardcustomermanager.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 public class CashWithdrawHolder extends BaseViewHolder2<CashWithDrawBean> {
+
+    private static final String TAG = "CashWithdrawHolder";
 
     TextView userName;
     TextView money;
@@ -57,11 +61,25 @@
         if (null != responseData) {
             if(getItemViewType() == 0){
                 userName.setText(responseData.xnote);
-                money.setText(responseData.getMoney_num());
+                String rawMoney = responseData.getMoney_num();
+                money.setText(rawMoney);
                 try {
+                    // Parsing with an explicit ParsePosition lets trailing text that is not part of
+                    // the number be reported; text with no leading number still fails with
+                    // ParseException, exactly as DecimalFormat.parse(String) would.
+                    ParsePosition parsePosition = new ParsePosition(0);
+                    Number parsed = moneyFormat.parse(rawMoney, parsePosition);
+                    if (parsePosition.getIndex() == 0) {
+                        throw new ParseException("Unparseable number: \"" + rawMoney + "\"",
+                                parsePosition.getErrorIndex());
+                    }
+                    if (parsePosition.getIndex() < rawMoney.length()) {
+                        Log.w(TAG, "money text \"" + rawMoney + "\" has trailing characters after index "
+                                + parsePosition.getIndex() + "; colouring by parsed value " + parsed);
+                    }
                     // The parsed Number is passed to BigDecimal through its string form, so
                     // BigDecimal receives digits without the grouping commas of the original text.
-                    BigDecimal moneyBigDecimal = new BigDecimal(moneyFormat.parse(responseData.getMoney_num()).toString());
+                    BigDecimal moneyBigDecimal = new BigDecimal(parsed.toString());
                     if (moneyBigDecimal.floatValue() > 0) {
                         money.setTextColor(money.getResources().getColor(R.color.red));
                         moneyFlag.setTextColor(money.getResources().getColor(R.color.red));
@@ -70,12 +88,20 @@
                         moneyFlag.setTextColor(money.getResources().getColor(R.color.green));
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot parse money text \"" + rawMoney + "\" at offset "
+                            + e.getErrorOffset() + " for note " + responseData.xnote
+                            + "; amount colour left unchanged", e);
                 }
                 createTime.setText(responseData.getAddtime());
 
                 // The R.layout.moeny_item id serves only as a unique tag key here.
-                itemView.setTag(R.layout.moeny_item,responseData);}
+                itemView.setTag(R.layout.moeny_item,responseData);
+            } else {
+                Log.d(TAG, "bind skipped: item view type " + getItemViewType()
+                        + " is not 0 (viewTypeForPager " + viewTypeForPager + ")");
+            }
+        } else {
+            Log.w(TAG, "bind called with null CashWithDrawBean (viewTypeForPager " + viewTypeForPager + ")");
         }
     }
 }
